The search screen forgets every keyword as soon as it has been sent, so repeating an earlier search means typing it all again, even after closing and reopening the screen. We want recent searches offered when the user is in the keyword box and it is empty. Choosing one should put it in the box and run the search straight away. Keep the last ten keywords, newest first, with no repeats, and have them survive leaving the screen and restarting the app. Typing should hide the suggestions, and searching with the action button should otherwise behave as it does today.

Today the only path to a search is the action button. It reads mEditContent, trims the text, and if anything remains it calls loadDataModel.sendA0092(key, true) and hides the keyboard. The key is a local variable, so nothing in that branch keeps it once the request is out. Searching for the same thing tomorrow means typing it again in full. On a phone keyboard that is the most tedious part of the screen, and it is the gap I want to close.

The natural place for suggestions is under the input, at the moment it is empty and in use. One idea the file itself suggests is to show old keywords as rows in the existing RecyclerView. I reject that: the header comment says mDataList is shared between the adapter and the click handler and that row positions index straight into it. Mixing keyword rows into that list would break the rule, and the empty layout would have to learn a second meaning of "no rows".

A platform ListPopupWindow anchored to mEditContent avoids all of that. It needs no layout resource of ours, since the stock single-line list item is enough for a keyword. It takes the width of its anchor by default, and it is not modal by default, so the input keeps focus and the user can go on typing while the suggestions are open. The results list and its adapter stay out of it entirely.

The keywords live in one ArrayList, newest first, which the drop-down's ArrayAdapter wraps directly, much as mDataList backs the results adapter. Sending a keyword removes any equal entry, inserts it at index 0, and drops the entry at index 10 if the list has grown to eleven. The list can only grow by one per search, so a single removal is enough and no loop is needed.

An example makes the ordering concrete. Suppose "lamp" was searched first and then "sofa", so the list is sofa, lamp. The user types " lamp " and presses the button. Under the present lines key becomes "lamp", the request goes out, the keyboard closes, and that is all. Under the new lines the same request goes out and the keyboard closes in the same way, and the list then becomes lamp, sofa rather than lamp, sofa, lamp. If the input is three spaces, key is empty in both cases, so nothing is sent and nothing is remembered.

Repeats are compared exactly after trimming. "Sofa" and "sofa" count as two keywords, because I cannot be sure the server treats them alike, and silently merging them might replace what the user meant with something else. Trimming already removes the most common accidental difference.

I record the keyword when it is sent, not when an answer arrives. The callback that delivers results receives only the response object, so matching it to a keyword would need extra bookkeeping that goes wrong when two searches overlap. Recording on send is also kinder when the network fails, because the keyword the user wants to retry is exactly the one on offer. The cost is that a keyword with no results is remembered too, which seems acceptable for a list of ten.

Deciding when to show the drop-down needs more care than the list does. A tap on an unfocused EditText usually just moves focus and does not count as a click, while a tap on a focused one does click. So both the click and the focus listener are needed, and a text watcher covers clearing the box by hand and starting to type. All three lead to one method that checks every condition and either shows or dismisses, so the rules cannot drift apart between listeners.

That method also requires the activity window to have focus. The system may give the input focus on its own while the screen is opening, and restoring saved text can fire the watcher before the view is attached. Showing a popup at that point risks a bad window token. With the check in place those early events simply leave the drop-down closed, and the user's first tap opens it. It also means the screen does not greet people with a list they have not asked for.

Choosing a suggestion puts the keyword in the box, moves the cursor to the end, and searches. Setting non-empty text triggers the watcher, which closes the drop-down, so no separate dismissal is needed there. The cursor position uses the length of the text actually in the box, not the length of the keyword, so an input filter that shortens the text cannot lead to an index out of range. The send, the keyboard hiding and the remembering move into one method that both the button and the suggestion use, so the two routes cannot come to differ.

For storage I use the activity's own private preferences with the list encoded as a JSON array. A string set would lose the order, and order is the point of the feature. A plain separator would misbehave if a keyword contained that character. A value that fails to parse is treated as no history, since losing suggestions is a far smaller harm than a search screen that fails to open. Writing uses apply, so the tap does not wait for the disk.

The popup is a window of its own, so it has to be gone before the activity is. Rotating the device with the drop-down open would otherwise leak it, and dismissing it in onDestroy ahead of the super call takes care of that. Dismissing one that is not showing is harmless. MainActivity opens this screen with gotoAct and only the class, which continues to work because nothing new is expected from the intent.

One thing still has to be checked: initHistory touches mEditContent right after setContentView. initAdapter already runs at that same point in onCreate, so the view fields are probably bound by then, but I would confirm it on a device. I also want to see how the drop-down looks over existing results when the user clears the box, since it will cover the top rows until a tap elsewhere or a typed character closes it.

Tests should pin the list rules first: a repeated keyword moves to the front without a second copy, an eleventh keyword pushes out the oldest, and whitespace alone leaves the list as it was. A second group should recreate the activity and find the same keywords in the same order, and start it with a broken saved value and find an empty list. The last group belongs to the interface: no drop-down on opening, one on tapping the empty box when there is history, none when there is no history, and exactly one request when a suggestion is chosen.

@@ -3,15 +3,21 @@
  * request, a successful response replaces the list shown in the RecyclerView, and tapping a row
  * opens GoodsDetailActivity for that item. mDataList is shared between the adapter and the item
  * click handler, so row positions index straight into it. An empty-state layout is shown whenever
- * the list has no rows, both after results arrive and after a failed search.
+ * the list has no rows, both after results arrive and after a failed search. Keywords that were sent
+ * are remembered across launches and offered in a drop-down while the focused input is empty.
  */
 package com.lornenix.eleganthouse.ui.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 
 import com.lornenix.eleganthouse.R;
@@ -24,10 +30,16 @@
 import com.lornenix.eleganthouse.ui.widget.ToastUtil;
 import com.lornenix.eleganthouse.util.StringUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 
 //搜索活动
 public class SearchContentActivity extends BaseActivity {
+
+    private static final String KEY_HISTORY = "search_history";
+    private static final int MAX_HISTORY = 10;
 
     EditText mEditContent;
     RelativeLayout mPullEmptyLayout;
@@ -40,11 +52,17 @@
     private ArrayList<A0092.DataBean> mDataList = null;
     private BaseRecyclerAdapter<A0092.DataBean> mAdapter = null;
 
+    /** Keywords already searched for, newest first; the drop-down shows this same list. */
+    private final ArrayList<String> mHistory = new ArrayList<>();
+    private ArrayAdapter<String> mHistoryAdapter = null;
+    private ListPopupWindow mHistoryPopup = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_content);
         initAdapter();
+        initHistory();
     }
 
     private void initAdapter() {
@@ -83,6 +101,64 @@
             }
         });
 
+    }
+
+    private void initHistory() {
+        loadHistory();
+        mHistoryAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mHistory);
+        mHistoryPopup = new ListPopupWindow(this);
+        mHistoryPopup.setAnchorView(mEditContent);
+        mHistoryPopup.setAdapter(mHistoryAdapter);
+        mHistoryPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String key = mHistory.get(position);
+                // Filling the input also closes the drop-down through the text watcher.
+                mEditContent.setText(key);
+                mEditContent.setSelection(mEditContent.length());
+                searchKeyword(key);
+            }
+        });
+        // A tap on the unfocused input only moves the focus, so both events are needed.
+        mEditContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                updateHistoryPopup();
+            }
+        });
+        mEditContent.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                updateHistoryPopup();
+            }
+        });
+        mEditContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateHistoryPopup();
+            }
+        });
+    }
+
+    /**
+     * Shows the remembered keywords while the focused input is empty, and hides them otherwise.
+     * The window focus check keeps them closed until the screen is up and can hold a popup.
+     */
+    private void updateHistoryPopup() {
+        if (hasWindowFocus() && mEditContent.hasFocus() && mEditContent.length() == 0
+                && !mHistory.isEmpty()) {
+            mHistoryPopup.show();
+        } else {
+            mHistoryPopup.dismiss();
+        }
     }
 
     public void onViewClicked(View view) {
@@ -92,8 +168,7 @@
                 // only when a request actually goes out.
                 String key = mEditContent.getText().toString().trim();
                 if (StringUtil.isNotEmpty(key)) {
-                    loadDataModel.sendA0092(key, true);
-                    hideSoftKeyboard();
+                    searchKeyword(key);
                 }
                 break;
             case R.id.igv_back:
@@ -102,6 +177,12 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHistoryPopup.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -137,6 +218,32 @@
         }
     }
 
+    private void searchKeyword(String key) {
+        loadDataModel.sendA0092(key, true);
+        hideSoftKeyboard();
+        // A repeated keyword moves to the front; the oldest one drops out when the list is full.
+        mHistory.remove(key);
+        mHistory.add(0, key);
+        if (mHistory.size() > MAX_HISTORY) {
+            mHistory.remove(MAX_HISTORY);
+        }
+        mHistoryAdapter.notifyDataSetChanged();
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_HISTORY, new JSONArray(mHistory).toString()).apply();
+    }
+
+    private void loadHistory() {
+        try {
+            JSONArray saved = new JSONArray(getPreferences(MODE_PRIVATE).getString(KEY_HISTORY, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                mHistory.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable history only costs the suggestions, searching still works.
+            mHistory.clear();
+        }
+    }
+
     /**
      * Shows the empty layout for a count of zero and hides it for any positive count; for example,
      * 0 results makes it VISIBLE. It does nothing if the layout was not bound.
